A referenced-value property can sit on top of a reference property that holds a List, a Set, a Map or a single value, but not one that holds an array. When an array reference reports a component type, it is rejected as unsupported, so the property can't be used at all. Array references should work like the others: the property reports an array of the value type, reads give the converted elements in order, and writes store a converted array. A read array is a copy, so changing its elements must not touch stored data. Other unsupported types stay rejected.

The gap is in how the types are worked out. When the reference property reports a component type, determinePropertyTypes accepts List, Set and Map, and the comment above those tests says that any other collection type with a component type is rejected. An array such as String[] is assignable to none of the three, so it falls into the last branch, which treats it as an unsupported collection. Nothing about an array makes the conversion impossible; there is simply no branch for it.

The rejection is total. The type flag stays unset, so nobody can ask for the property type, read the value or write it. A definition that stores its references in an array must either change the stored shape or give up on this property type. Since converting an element is the same operation whichever container holds it, I want arrays to be a fourth supported shape.

Take a reference property of type String[] with component type String, holding "1" and "2", viewed with a referencedValueDataType of Integer. Under the present lines the array type reaches the unsupported branch and no value comes back. With the new branch the property type becomes Integer[], the component type is Integer, and a read gives an Integer[] holding 1 and 2. Writing an Integer[] of 7 and null stores a String[] holding "7" and null, assuming the converter renders the Integer 7 as "7", which it probably does.

The first design question is whether to offer a live view, as the collection shapes do. The comment next to the scalar return says the collection cases return live views, and the list, set and map wrappers get there by calling referenceToValue and valueToReference on each element access. A Java array can't be subclassed or intercepted, so no wrapper is possible. The honest choice is a converted copy on every read, which is already what the scalar case does.

I could expose an array reference as a List instead, by wrapping Arrays.asList in the existing list wrapper. That would give write-through for set, but add and remove would fail at run time, and the property would claim to be a List while the reference can't grow. Reporting an array of the value type is more predictable for anyone who inspects the property type before using the value.

The copy shouldn't be cached on the item the way the map wrapper is through setPropertyValueInCache. A wrapper stays correct when the elements underneath change, because it converts at access time. A cached array would go stale as soon as someone changed an element of the reference array, and comparing the identity of the reference array wouldn't reveal it. So each read converts again, at a cost proportional to the length.

Next is how to recognise the array case after the types are resolved. Testing mPropertyType.isArray() isn't enough: a reference without a component type takes the scalar path, and there the property type is simply the configured value type, which could itself be an array class. Such a definition must keep going to the converter as a whole. I therefore record the array's element type in a field of its own, mReferenceElementType, and let a non-null value there mean an array reference. It is filled only inside the component-type branch.

That field also answers a subtler question, namely which class the stored array should be built with. The descriptor's component type is what the converter should aim for, but a descriptor over an int[] could well report Integer. Building the array from the reported component type would then produce an Integer[] where an int[] is expected. Taking pt.getComponentType() for the allocation and leaving mReferenceDataType for the conversion keeps both right, because Array.set unwraps an Integer into an int slot.

The value type may not be configured yet when somebody asks for the property type. Array.newInstance can't take a null class, so in that situation I leave mPropertyType null. That keeps the property unresolved, so a later read or write, which starts by testing mPropertyType for null, still goes through its configuration handling rather than failing on an obscure null. Because setValue clears the derived types, the new field has to be cleared there too; otherwise a property whose reference is switched from an array to a single value would still be treated as an array.

Writing differs from the collection shapes because an array has a fixed length. Refilling the existing one would only work when the lengths happen to match, so the write always builds a new array and hands it to setPropertyValue on the item. All elements are converted before anything is stored, so if one of them can't be converted the stored array is left as it was. The caller's own array isn't retained either, so later changes to it don't leak into the item.

Null and empty deserve separate treatment. Null elements pass through the existing helpers and stay null in an object array, and a null reference yields a null value. Setting the whole property to null still clears the reference property, since that is decided before the shape is looked at. An empty array stays an empty array in both directions. A null element aimed at a primitive reference array has no representation, and Array.set refuses it; I prefer that to quietly storing a zero.

Passing something that isn't an array to an array-backed property fails in Array.getLength with an IllegalArgumentException, again before anything is stored. I see no need for a message of my own there, and one would need an entry in the resource bundle, which lives elsewhere. One assumption still to be checked is that items really hand back a Java array for such a reference property, and not some list standing in for it.

The two new helpers sit beside valueToReference and referenceToValue and call them for each element, so null handling and target types have one definition. The existing helpers keep their signatures and behaviour, which matters because the wrappers depend on them. The comments need attention as well: the statement about which shapes are accepted, the description of the component type, and the descriptions of reading and writing should all mention arrays, including the fact that a read is a copy.

A test should pin down the reported types for a String[] reference viewed as Integer, a read that keeps order and null elements, and a write that stores a String[] rather than an Object[]. It should also change an element of a returned array and confirm that a second read is unaffected, and write to an int[] reference to prove the stored array is primitive. Two more cases are worth having: an array-typed referencedValueDataType over a reference with no component type, which must stay on the scalar path, and a change of referenceProperty from an array to a single value on the same descriptor.

@@ -5,6 +5,7 @@
 import atg.core.util.ClassAlias;
 import atg.core.util.ResourceUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,6 +23,18 @@
  * of the specified referencedValueDataType. The value is stored,
  * converted to the reference's data type, in the property named
  * by the referenceProperty attribute.
+ * <p>
+ * The reference property may hold a single value, a List, a Set, a Map
+ * or an array. The shape of this property follows the shape of the
+ * reference property:
+ * <ul>
+ * <li>a single reference appears as a single converted value,
+ * <li>a List, Set or Map of references appears as a live view, which
+ * converts elements as they are read and written,
+ * <li>an array of references appears as an array of converted values.
+ * An array cannot be a live view, so every read returns a new copy.
+ * To change the stored references, set the property to a new array.
+ * </ul>
  */
 public class ReferencedValuePropertyDescriptor extends RepositoryPropertyDescriptor {
   //-------------------------------------
@@ -74,6 +87,16 @@
   Class mPropertyType = null;
   Class mComponentPropertyType = null;
   Class mReferenceDataType = null;
+
+  /**
+   * The element type of the reference property's array, or null if the reference property is not
+   * an array with a component type. It is derived and reset together with the types above.
+   * <p>
+   * This is kept apart from mReferenceDataType, which is the type that values are converted to. A
+   * reference property of type int[] may report Integer as its component type, but the array that
+   * is stored must still be an int[].
+   */
+  Class mReferenceElementType = null;
 
   //-------------------------------------------------------------------------
   // Static initialization
@@ -101,14 +124,21 @@
       Class pt = pd.getPropertyType();	
       Class cpt = pd.getComponentPropertyType();
       if (cpt != null) {
-        // Only List, Set and Map references are wrapped. Any other collection type with a
-        // component type is rejected.
+        // List, Set and Map references are wrapped, and array references are copied. Any other
+        // type with a component type is rejected.
         if (List.class.isAssignableFrom(pt)) {
           mPropertyType = List.class;
         } else if (Set.class.isAssignableFrom(pt)) {
           mPropertyType = Set.class;
         } else if (Map.class.isAssignableFrom(pt)) {
           mPropertyType = Map.class;
+        } else if (pt.isArray()) {
+          mReferenceElementType = pt.getComponentType();
+          // Without a value type there is no array class to report. The property type then stays
+          // null, so the missing configuration is still noticed when the property is used.
+          if (mReferencedValueDataType != null) {
+            mPropertyType = Array.newInstance(mReferencedValueDataType, 0).getClass();
+          }
         } else {
           // The reference has a componentPropertyType but its propertyType is not a supported collection.
           Object args[] = { getName(), mReferenceProperty, pt.toString() };
@@ -158,6 +188,53 @@
     }
     return CONVERTER.convertValue(mReferencedValueDataType, pReference);
   }
+
+  //----------------------------------------
+  /**
+   * Converts an array of values to a new array of references. The result
+   * has the element type of the reference property's array, and the same
+   * length and order as the given array.
+   * <p>
+   * Null elements stay null. If the reference property is an array of a
+   * primitive type, a null element is refused, since it cannot be stored.
+   * 
+   * @param pValues an array of values, must not be null
+   * @return A new array of references
+   * @exception IllegalArgumentException if pValues is not an array, or
+   * if an element does not fit in the array of references
+   */
+  Object valueArrayToReferenceArray(Object pValues) {
+    int length = Array.getLength(pValues);
+    Object references = Array.newInstance(mReferenceElementType, length);
+    for (int i = 0; i < length; i++) {
+      // Array.get and Array.set wrap and unwrap the elements of primitive arrays.
+      Array.set(references, i, valueToReference(Array.get(pValues, i)));
+    }
+    return references;
+  }
+
+  //----------------------------------------
+  /**
+   * Converts an array of references to a new array of actual values. The
+   * result has the referencedValueDataType as its element type, and the
+   * same length and order as the given array.
+   * <p>
+   * The result is a copy. Changes to its elements do not reach the
+   * reference property.
+   * 
+   * @param pReferences an array of references, must not be null
+   * @return A new array of values
+   * @exception IllegalArgumentException if pReferences is not an array, or
+   * if an element does not fit in the array of values
+   */
+  Object referenceArrayToValueArray(Object pReferences) {
+    int length = Array.getLength(pReferences);
+    Object values = Array.newInstance(mReferencedValueDataType, length);
+    for (int i = 0; i < length; i++) {
+      Array.set(values, i, referenceToValue(Array.get(pReferences, i)));
+    }
+    return values;
+  }
   
   //-------------------------------------------------------------------------
   // Public methods
@@ -173,7 +250,9 @@
   //-------------------------------------
   /**
    * Returns the data-type associated with the property, determining
-   * it from the reference property if not yet known.
+   * it from the reference property if not yet known. If the reference
+   * property is an array with a component type, this is the class of an
+   * array of the referencedValueDataType.
    */
   public Class getPropertyType() {
     // mPropertyType works as the "types resolved" flag for both getters.
@@ -186,8 +265,9 @@
   //-------------------------------------
   /**
    * Returns the data-type associated with data items contained in
-   * the property (if the property is a collection).
-   * If this property is not a collection type, null is returned.
+   * the property (if the property is a collection or an array of
+   * references).
+   * If this property is neither of these, null is returned.
    */
   public Class getComponentPropertyType() {
     if (mPropertyType == null) {
@@ -236,6 +316,7 @@
       }
     }
     // determine the property types the next time they're needed
+    mReferenceElementType = null;
     mPropertyType = null;
     mComponentPropertyType = null;
     mReferenceDataType = null;
@@ -245,7 +326,9 @@
   /**
    * Returns the value of the property, converted from the value of the
    * reference property. Collections are returned as wrappers around the
-   * reference collection.
+   * reference collection. If the reference property is an array, a new
+   * array of converted values is returned on each call, and changes to
+   * that array do not reach the reference property.
    *
    * @param pItem the item containing the property currently being computed
    * @param pValue the current property value, if any
@@ -316,12 +399,30 @@
       pItem.setPropertyValueInCache(this, valueMap);
       return valueMap;
     }
-    // Scalar case: a fresh converted copy on each read, unlike the collection cases, which return
-    // live views.
+    if (mReferenceElementType != null) {
+      // The copy is not cached. An element of the reference array can be replaced without the array
+      // itself changing, so a cached copy could go stale unnoticed.
+      return referenceArrayToValueArray(reference);
+    }
+    // Scalar case: a fresh converted copy on each read, like the array case and unlike the
+    // collection cases, which return live views.
     return referenceToValue(reference);
   }
 
   //-------------------------------------
+  /**
+   * Sets the value of the property by converting it and storing the
+   * result in the reference property.
+   * <p>
+   * The value must have the shape given by the property type: a List, a
+   * Set, a Map, an array or a single value. For an array, all elements
+   * are converted before a new array of references is stored, so the
+   * stored array is left as it was if an element cannot be converted.
+   * The given array itself is not kept.
+   *
+   * @param pItem the item containing the property
+   * @param pValue the new value, or null to clear the reference property
+   */
   public void setPropertyValue(RepositoryItemImpl pItem, Object pValue) {
     if (mPropertyType == null) {
       if (mReferenceProperty == null) {
@@ -390,6 +491,10 @@
           // Keys are stored unconverted. Only the values are turned into references.
           referenceMap.put(entry.getKey(), valueToReference(entry.getValue()));
         }
+      } else if (mReferenceElementType != null) {
+        // An array has a fixed length, so it is always replaced rather than refilled.
+        Object referenceArray = valueArrayToReferenceArray(pValue);
+        pItem.setPropertyValue(mReferenceProperty, referenceArray);
       } else {
         pItem.setPropertyValue(mReferenceProperty, valueToReference(pValue));
       }
